The inventory detail screen has three tabs (stock in, stock out, inventory check), and the time filter only ever narrows the tab that is showing. The screen keeps just one remembered range for all three tabs, though. If I filter the stock-in tab and then open the filter on the stock-out tab, the picker comes up pre-filled with the stock-in range even though the stock-out list is unfiltered. Confirming it quietly applies a range I never chose for that tab. Each tab should remember its own range, and the picker should always open with the range of the tab it is filtering.

Right now the activity holds a single pair of fields, `startTime` and `endTime`. The filter icon's click listener builds the picker bundle from them with `SelectTimeActivity.getBundle(startTime, endTime)`. When the picker returns `RESULT_OK` for `REQUEST_CODE_DATE`, `onActivityResult` overwrites both fields with the `DOUBLE_TIME_START` and `DOUBLE_TIME_END` extras. It then passes them to the fragment at `act_inventory_detail_vp.getCurrentItem()`, and nothing else. The comment there says so plainly: pages that are not showing keep their earlier range.

So the filter is per page, but the memory of the filter is global. That mismatch is the whole problem. Take an example. On page 0 I choose a range A–B, so page 0's fragment gets A–B and the fields hold A–B. I swipe to page 1, whose fragment has never received a range, and tap the icon. The picker opens seeded with A–B. If I just confirm, page 1 is now filtered to A–B, which I never picked for it. Going back to page 0 is no better: after I pick C–D on page 1, the picker for page 0 is seeded with C–D while page 0 still shows A–B. The seed and the list on screen can disagree whenever the user has touched more than one tab.

I could make the filter apply to all three pages at once. That would make one shared range honest. But the existing comments go out of their way to say the other pages keep their own range, and the offscreen limit is set to the page count for exactly that reason: so each fragment keeps its own list and range. Changing the filter's scope would change behaviour users already see. Keeping the scope and fixing the memory is the smaller and truer change.

So the single pair becomes two arrays, `mStartTimes` and `mEndTimes`, indexed the same way as `mFragments`. They are sized in `initViewPager` right after the three fragments are added, from `mFragments.size()`, so they always line up with the pager. An entry stays null until a range comes back for that page. That matches today's starting state, where the picker is first opened with null, null.

The second part is deciding which page a result belongs to. Today `onActivityResult` reads `getCurrentItem()` at the moment the result arrives. While the picker covers the screen the user cannot swipe, so in normal use that is the same page. It still reads better, and is more robust, to note the page when the picker is opened. I keep that in a new `mFilterPage` field, set in the click listener from `getCurrentItem()`, and I use the same index to seed the picker. The result is then stored into that page's slots and handed to that page's fragment.

There is one edge case. If the system recreates the activity while the picker is open, the new instance gets `mFilterPage` from its initializer. I initialise it to -1 rather than leaving it at 0, so this case is recognisable. When `mFilterPage` is not a valid page index, the handler falls back to `getCurrentItem()`, which is what happens today. After handling a result, `mFilterPage` goes back to -1 so a stale index cannot leak into a later result.

To keep the bounds checks in one spot, I add a small `isValidPage` helper. It checks that `mFragments` exists and that the index lies in `0` to `size() - 1`. Two accessors, `getPageStartTime` and `getPageEndTime`, return the stored value for a valid page and null otherwise. The click listener uses the accessors, so an odd current item can never throw while building the bundle. In `onActivityResult` the index is either a validated `mFilterPage` or the pager's own current item, which always lies inside the adapter's range.

Under the new code the same walk-through goes like this. Picking A–B on page 0 stores A–B in slot 0 and hands it to fragment 0. Tapping the icon on page 1 seeds the picker with null, null, because slot 1 is empty, so the picker opens blank as it does on a first visit. Picking C–D there fills slot 1 only. Returning to page 0 and tapping the icon seeds the picker with A–B again, which matches what page 0 actually shows.

Nothing outside the activity changes. The picker is still started with the same request code, and its bundle still comes from `SelectTimeActivity.getBundle` with a start and an end string. The result extras are read under the same keys. Each fragment still receives its range through `setStartEndTime`, one page at a time. The other screen that opens this activity does so with a plain `gotoActivity(InventoryDetailActivity.class)` and no extras, so it is unaffected. The type strings passed to `InventoryDetailFragment.getInstance` stay "1", "2" and "3".

Some comments have to follow the code. The class header says the icon opens the picker seeded with the last chosen range and that times go to the fragment on the visible page. It should now say the seed is the range last chosen for that page, and that the result is stored for that page. The field comment moves from the old pair to the arrays and explains the indexing. The comment in `onActivityResult` about the pager index mapping straight into `mFragments` still holds. I only reword its tail to say the other pages keep their own range. The offscreen-limit comment stays true as written.

A test for this should show that the picker's seed depends on the page. Pick a range on page 0 and switch to page 1: the bundle passed to the picker should carry nulls. Pick a different range on page 1 and switch back: the bundle for page 0 should carry the first range. It should also cover the recreation path. With `mFilterPage` at -1, a result should land on the current item, and only that fragment should receive `setStartEndTime`.

@@ -1,8 +1,9 @@
 /*
  * Hosts three paged detail lists (stock in, stock out, inventory check) under a sliding tab strip
- * and adds a filter icon to the title bar. The icon opens SelectTimeActivity seeded with the last
- * chosen range. On a successful result, the new start and end times are handed only to the
- * fragment on the currently visible page. No presenter is used.
+ * and adds a filter icon to the title bar. The icon opens SelectTimeActivity seeded with the range
+ * last chosen for the visible page. On a successful result, the new start and end times are stored
+ * for that page and handed only to its fragment, so each page keeps its own range. No presenter is
+ * used.
  */
 package com.torvelio.btw.ui.merchant;
 
@@ -38,10 +39,14 @@
      */
     private final int REQUEST_CODE_DATE = 11;
     /**
-     * Last chosen range, kept so the picker is opened with it; null until a range is first
-     * returned.
+     * Range chosen for each page, indexed like mFragments, so the picker is opened with the range
+     * of the page it filters; an entry stays null until a range is first returned for that page.
      */
-    private String startTime, endTime;
+    private String[] mStartTimes, mEndTimes;
+    /**
+     * Page the picker was opened for, or -1 when no picker result is pending.
+     */
+    private int mFilterPage = -1;
 
     @Override
     public int getLayoutId() {
@@ -62,8 +67,11 @@
             @Override
             public void onClick(View v) {
                 //右边筛选
-
-                Bundle bundle = SelectTimeActivity.getBundle(startTime, endTime);
+                // Remember which page the picker is opened for, and seed it with that page's own
+                // range rather than whatever was last chosen on another page.
+                mFilterPage = act_inventory_detail_vp.getCurrentItem();
+                Bundle bundle = SelectTimeActivity.getBundle(getPageStartTime(mFilterPage),
+                        getPageEndTime(mFilterPage));
                 gotoActivity(SelectTimeActivity.class, bundle, REQUEST_CODE_DATE);
             }
         });
@@ -80,12 +88,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (Activity.RESULT_OK == resultCode && REQUEST_CODE_DATE == requestCode) {
-            startTime = data.getStringExtra("DOUBLE_TIME_START");
-            endTime = data.getStringExtra("DOUBLE_TIME_END");
-            int currentItem = act_inventory_detail_vp.getCurrentItem();
+            String startTime = data.getStringExtra("DOUBLE_TIME_START");
+            String endTime = data.getStringExtra("DOUBLE_TIME_END");
+            // Apply the range to the page the picker was opened for. If that page is unknown (for
+            // example after the activity was recreated while the picker was open), fall back to the
+            // page that is showing now.
+            int page = isValidPage(mFilterPage) ? mFilterPage : act_inventory_detail_vp.getCurrentItem();
+            mFilterPage = -1;
+            mStartTimes[page] = startTime;
+            mEndTimes[page] = endTime;
             // The pager index maps straight into mFragments because the same list feeds the pager
-            // adapter; pages that are not showing keep their earlier range.
-            InventoryDetailFragment fragment = (InventoryDetailFragment) mFragments.get(currentItem);
+            // adapter; the other pages keep their own earlier range.
+            InventoryDetailFragment fragment = (InventoryDetailFragment) mFragments.get(page);
             fragment.setStartEndTime(startTime, endTime);
         }
     }
@@ -102,6 +116,9 @@
         mFragments.add(mFragmentOne);
         mFragments.add(mFragmentTwo);
         mFragments.add(mFragmentThree);
+        // One range slot per page; all start empty so each picker opens blank the first time.
+        mStartTimes = new String[mFragments.size()];
+        mEndTimes = new String[mFragments.size()];
 
         mVpAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mTitles, mFragments);
         act_inventory_detail_vp.setAdapter(mVpAdapter);
@@ -111,4 +128,22 @@
 
         act_inventory_detail_tab.setViewPager(act_inventory_detail_vp);
     }
+
+    private boolean isValidPage(int page) {
+        return mFragments != null && page >= 0 && page < mFragments.size();
+    }
+
+    /**
+     * Start time last chosen for the given page, or null if none has been chosen yet.
+     */
+    private String getPageStartTime(int page) {
+        return isValidPage(page) ? mStartTimes[page] : null;
+    }
+
+    /**
+     * End time last chosen for the given page, or null if none has been chosen yet.
+     */
+    private String getPageEndTime(int page) {
+        return isValidPage(page) ? mEndTimes[page] : null;
+    }
 }
